The market summary table shows its exchanges in whatever order the internal hash table yields them. To a user that order looks random, and nothing can change it, so finding a market in a long list means scanning every row. Let the owner of the table have the rows sorted by the displayed market name or by exchange code, and optionally keep one chosen exchange, such as the home market, at the top. It should be possible to switch while the table is in use, with listeners told to refresh. A table that asks for nothing must keep today's order and contents.

The row order today is an accident of storage. The comment on indexByExchange says it outright: the key iteration order of that Hashtable is the row order. getValueAt makes this concrete by copying the key set into a fresh ArrayList and taking the element at rowIndex. A Hashtable orders its keys by hash and capacity, so neither the market name nor the alphabetical order of the exchange codes has any bearing on where a market lands.

There is also no point at which a caller can step in. The key list is built and thrown away inside getValueAt for each cell, so no order exists as something to choose or keep. What I need first is an explicit list of exchange codes that defines the rows, and then a way to decide how that list is arranged.

So I add a field, rowExchanges, that holds the same codes as the map's keys, and getValueAt reads its code from there. The map keeps its job of finding the Index for an exchange. The alternative the code suggests is to replace the Hashtable with a sorted map, but that ties the order to the code, changes the order everyone gets today, and cannot sort by name or switch later. Keeping the order beside the map avoids all three.

Sorting in a view layer above the model is another option. The model also serves a tree table through negative column codes, and a row is tied to its exchange only by its index. If the order lives in the model, every column of a row, including those negative ones, follows from the same lookup, so a row cannot end up pairing one market's name with another market's figures. That is the property I care about most here.

The choice itself is a small enum with three values: UNSORTED, MARKET_NAME and MARKET_CODE. UNSORTED copies the key set and leaves it alone, and the field starts with that value. The constructor builds the list once the map has been filled, so a new model gives the same order as before. As far as I know, MarketSummary constructs the model with just the table object, reads its columns and fires a data change, and none of that needs to alter.

Take three exchanges, AAA named "Zeta Market", BBB named "alpha Exchange" and CCC named "Beta Board", and suppose the key set yields CCC, AAA, BBB. Under the present lines row 0 is CCC, row 1 is AAA and row 2 is BBB, whatever the user would like. Under the new lines UNSORTED still gives CCC, AAA, BBB. MARKET_CODE gives AAA, BBB, CCC, and MARKET_NAME gives BBB, CCC, AAA.

The lower-case "alpha" in that example is deliberate. A plain string comparison puts every unaccented upper-case Latin letter before every lower-case one, so "alpha Exchange" would come last, after "Zeta Market". The names are text for people and may be in a language with accents or another script, so I compare them with a Collator for the default locale. Codes are identifiers, and the natural String order is enough for them.

Sorting by name only makes sense if it uses the name the user sees. The MKTSUM_MARKET branch holds that rule inline: the long description, the raw code if the lookup throws, and null for a null or empty code. I move it unchanged into a helper, getMarketName, that both the branch and the sort call. Duplicating it would let the sorted order drift away from the visible text the first time someone adjusts one copy.

The helper can still hand back a null or empty description, because the present branch returns whatever getLongDescription gives. The cell should keep doing so, but a sort key cannot be null. In the sort, and only there, a missing name is replaced by the exchange code. Two markets with equal names are separated by code, so the result does not depend on the hash order the list started from.

I read all names into a small table before sorting instead of looking them up inside the comparator. The lookup goes to a shared store, and if a description changed halfway through a sort the comparator could contradict itself. One read per exchange also costs less than one per comparison. The consequence is that a later change of description does not move rows by itself; asking for the order again re-sorts with current names, and the comment on the setter says so.

The leading exchange is applied after sorting, and in every mode, including UNSORTED. The code is removed from the list and put back at index 0 only if the removal found it. With CCC leading and MARKET_NAME chosen, the example becomes CCC, BBB, AAA. A null, or a code that has no row, leaves the order as sorted, so a stale setting can neither invent a row nor drop one. I pass it in the same call as the order, because setting the two separately would fire two refreshes and briefly show a state nobody asked for.

The setter builds a complete new list and then assigns it, so getValueAt never meets a list in the middle of a sort. After that it calls fireTableDataChanged, since any cell may now show a different market. Selection and expanded rows are probably tracked by position in the view, so they may be reset on a switch; I accept that, as keeping them against indexes that now mean other exchanges would be worse. A null order is treated as UNSORTED, which gives callers a simple way back.

The row count needs no change. It still comes from the size of the map, and the list is always a permutation of the map's keys, so the two agree. An empty map gives an empty list, and the existing size check in getValueAt returns null before the list is touched. An index outside the range still fails on an ArrayList lookup, just as it does with the temporary list. Two comments do become false, the one on indexByExchange and the opening of the one on getValueAt, and both have to name the new list.

A test should first pin the default: a new model returns exchanges, through column -8, in the key order of the map. It should then cover both sorts with mixed-case names, a market with an empty description, two markets sharing a name, and a leading code that is present, absent and null. After each switch I would check that the set of exchanges is unchanged, that the MKTSUM_MARKET text in each row belongs to the exchange in that row, and that a listener receives one event.

@@ -29,7 +29,10 @@
 import com.jidesoft.grid.HierarchicalTableModel;
 import com.mubasher.mmdi.data.transfer.RealTimeRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,8 +43,8 @@
     private DfnTableObject dataTable;
     private Object[] exchanges;
     /**
-     * Keyed by exchange code. Its key iteration order is the row order, since getValueAt indexes a
-     * fresh list of its keys and getRowCount returns its size.
+     * Keyed by exchange code, one entry per row. getRowCount returns its size, while the order of
+     * the rows is kept in rowExchanges.
      */
     private Hashtable<String, Index> indexByExchange;
     /**
@@ -68,6 +71,27 @@
      * for one cell is overwritten by the next SYMBOL lookup.
      */
     private static MarketSummarySymbolTransferObject symbolTransfer = new MarketSummarySymbolTransferObject();
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum RowOrder {
+        // key order of indexByExchange, used until another order is chosen
+        UNSORTED,
+        // by the text of the MKTSUM_MARKET column
+        MARKET_NAME,
+        // by exchange code
+        MARKET_CODE
+    }
+
+    private RowOrder rowOrder = RowOrder.UNSORTED;
+    // exchange shown in the first row whatever the order, or null for none
+    private String leadingExchange = null;
+    /**
+     * Exchange codes in row order. Holds exactly the keys of indexByExchange, and is replaced as a
+     * whole when the order changes.
+     */
+    private ArrayList<String> rowExchanges;
 
     public MarketSummaryTableModel(DfnTableObject dataTable) {
         this.dataTable = dataTable;
@@ -115,6 +139,9 @@
             }
         }
 
+        // indexByExchange is complete from here on, so the rows can be laid out.
+        rowExchanges = buildRowExchanges();
+
         // The stock is read once here, so an exchange whose index stock is not yet in the store
         // keeps no entry at all.
         AbstractDataStore dataStore = DataStoreContext.get(4);
@@ -162,7 +189,7 @@
     }
 
     /**
-     * Row rowIndex is the exchange at that position in indexByExchange's key order. Its summary
+     * Row rowIndex is the exchange at that position in rowExchanges. Its summary
      * comes from the shared MarketSummery store, and its index stock, if cached, from
      * stockByExchange. Negative columns answer the tree and the renderers. Other columns are
      * chosen by the id of columns[columnIndex], and an id with no branch returns null.
@@ -172,7 +199,7 @@
 
         // With no rows, every cell returns null.
         if (indexByExchange.size() > 0) {
-            MarketSummery ms = MarketSummeryDataStore.getSharedInstance().get(new ArrayList(indexByExchange.keySet()).get(rowIndex));
+            MarketSummery ms = MarketSummeryDataStore.getSharedInstance().get(rowExchanges.get(rowIndex));
 
             Stock stk = null;
             // stk stays null when the summary has no exchange code or no stock was cached for it.
@@ -221,15 +248,7 @@
                 if (columnID.equals("MKTSUM_MARKET")) {
                     // Shows the exchange's long description. If that lookup throws, the raw
                     // exchange code is shown instead; a null or empty code gives null.
-                    if ((ms.getExchange() != null) && (!ms.getExchange().equals(""))) {
-                        try {
-                            return ExchangeStore.getSharedInstance().getExchange(ms.getExchange()).getLongDescription();
-
-                        } catch (Exception e) {
-                            return ms.getExchange();
-                        }
-                    }
-                    return null;
+                    return getMarketName(ms.getExchange());
                 } else if (columnID.equals("SYMBOL")) {
                     // The renderer gets the shared transfer object, loaded with the index stock
                     // and the index description from indexByExchange.
@@ -439,6 +458,81 @@
         return indexByExchange.size();
     }
 
+    /**
+     * Chooses the order of the rows and tells listeners that the table has changed. A null order
+     * means UNSORTED. leadingExchange is the code of an exchange to keep in the first row; null, or
+     * a code that has no row, leaves the chosen order as it is. Market names are read during the
+     * call, so calling again with the same arguments sorts by the current names.
+     */
+    public void setRowOrder(RowOrder order, String leadingExchange) {
+        this.rowOrder = (order == null) ? RowOrder.UNSORTED : order;
+        this.leadingExchange = leadingExchange;
+        this.rowExchanges = buildRowExchanges();
+        fireTableDataChanged();
+    }
+
+    public RowOrder getRowOrder() {
+        return rowOrder;
+    }
+
+    public String getLeadingExchange() {
+        return leadingExchange;
+    }
+
+    /**
+     * Lists the keys of indexByExchange in the chosen order, with the leading exchange, if it has a
+     * row, moved to the front.
+     */
+    private ArrayList<String> buildRowExchanges() {
+        ArrayList<String> codes = new ArrayList<String>(indexByExchange.keySet());
+        if (rowOrder == RowOrder.MARKET_NAME) {
+            sortByMarketName(codes);
+        } else if (rowOrder == RowOrder.MARKET_CODE) {
+            Collections.sort(codes);
+        }
+
+        // remove returns false for an exchange without a row, so no row is ever added here.
+        if (leadingExchange != null && codes.remove(leadingExchange)) {
+            codes.add(0, leadingExchange);
+        }
+        return codes;
+    }
+
+    /**
+     * Sorts the codes by market name under the rules of the default locale. An exchange without a
+     * name is sorted by its code, and equal names are ordered by code.
+     */
+    private void sortByMarketName(ArrayList<String> codes) {
+        // The names are read once before sorting, so they cannot change between comparisons.
+        final Hashtable<String, String> names = new Hashtable<String, String>();
+        for (String code : codes) {
+            String name = getMarketName(code);
+            names.put(code, SharedMethods.isNullOrEmptyString(name) ? code : name);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(codes, new Comparator<String>() {
+            public int compare(String code1, String code2) {
+                int result = collator.compare(names.get(code1), names.get(code2));
+                return (result != 0) ? result : code1.compareTo(code2);
+            }
+        });
+    }
+
+    /**
+     * Text of the MKTSUM_MARKET column for an exchange code, also used to sort the rows by name.
+     */
+    private String getMarketName(String exchangeCode) {
+        if ((exchangeCode != null) && (!exchangeCode.equals(""))) {
+            try {
+                return ExchangeStore.getSharedInstance().getExchange(exchangeCode).getLongDescription();
+            } catch (Exception e) {
+                return exchangeCode;
+            }
+        }
+        return null;
+    }
+
     public int getColumnCount() {
         return columns.length;
     }
